The page-load callbacks of the WebView client repeat the same small pieces of logic many times. Hiding or showing the back button together with the optional back menu item is spelled out five times. The check for the three bank options is written twice. The end-of-payment marker and the blank data URL literals are repeated, and the zoom settings are set line by line in two mirrored branches. Every copy has to be kept in step by hand, and it is easy to miss one. The callbacks should keep their exact current behaviour and be easier to read and change.

Both page callbacks toggle the back affordance the same way. They call `activity.backButton.setVisibility` with either `View.GONE` or `View.VISIBLE`, then guard on `activity.backMenuItem != null` and call `setVisible` with the matching boolean. In `onPageFinished` this happens in all three branches of the first if/else chain. In `onPageStarted` it happens in the end-of-payment branch and in the final else branch. Five copies of a four-line idiom, where the menu item only needs the null check, make the chain hard to scan. It would also be easy to later change the button in one place and forget the menu item.

I want one private method taking a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, and it sets the menu item's visibility to the same boolean when the item exists. Every copy becomes a single call. The order of statements around each call stays as it is. In the end-of-payment branch of `onPageStarted`, `showLoadingDialog()` still runs before back is hidden. In the matching branch of `onPageFinished`, back is still hidden before `setCancellable(true)`. In the non-bank branch, back is still shown before `setBackNavigationVisible(true)`. Keeping these orders means nothing observable shifts even though these calls all touch the UI.

The second duplicate is the condition `getStoreLoginData() || getReadSmsPasswords() || isUseMobileStyles()`. `onPageFinished` uses it to decide whether to bind the bank config. `onPageStarted` uses it as part of the test for adding the JavaScript interface to the second WebView. The comments already call it "the three options". A small predicate method makes both call sites say that directly, and it keeps any future fourth option from being added to only one site. The short-circuit order of the three getters stays the same, so the calls to the config happen in the same sequence.

Third, the literals `"platnosc=koniec"` and `"data:text/plain;utf-8,"` each appear twice. I make them private static final constants. The values do not change, because they are matched against URLs the server produces. Naming them also makes the URL comparisons read as intent rather than magic strings.

Fourth, the zoom settings at the end of `onPageStarted` are two mirrored triples: `setSupportZoom`, `setBuiltInZoomControls` and `setUseWideViewPort`, with false under the bank URL and true otherwise. A static helper taking the WebView and a boolean keeps the call order and calls `getSettings()` each time as now. I avoid storing the settings in a local, because that would need a new import for a purely cosmetic gain. The bank-URL branch still clears `activity.returnUrl` before turning zoom off.

There is one more simplification in the first chain of `onPageFinished`. The payment method test there is written as `getMethod() == null || getMethod().equals("")`. A few lines further down the same method already uses `TextUtils.isEmpty(activity.payment.getMethod())` for the same question. `TextUtils.isEmpty` returns true exactly for null or a zero-length string, so switching to it gives identical results. The comment stating that a null or "" method counts as none stays true.

I deliberately do not unify the two ways the bank URL is tested. `onPageStarted` uses `activity.bankUrl.equalsIgnoreCase(url)` for the dialog decision, while everything else uses `url.startsWith(activity.bankUrl)`. The comment in that branch says the difference is intentional. Folding them into one helper would change which URLs show the loading dialog. That is a behaviour change and not a refactor, so both stay as they are.

Here are two examples. First, take a URL in the main WebView ending in `?platnosc=koniec` when `secondWebView` is set. In `onPageStarted`, `loaded` becomes true, the close listener runs with null, the loading dialog is shown, and then the button goes to `GONE` and the menu item, if any, to invisible. The new lines do the same through the helper with false. Second, take a finished load of a non-bank page, with the URL not the blank data URL and the payment method "". The old condition is true through the `equals("")` arm, so back becomes `VISIBLE`, the menu item becomes visible, and back navigation is enabled. The new condition is true because `TextUtils.isEmpty("")` is true, so the result is the same. With a method such as "25", both versions take the final else branch, hide back and clear history.

Edge cases: a null `backMenuItem` is still skipped inside the helper. A null `getMethod()` is handled by `TextUtils.isEmpty` without a null pointer exception, exactly as the explicit null check did. The helpers read `activity` fields at call time, and every call site is inside the existing `synchronized (activity.lock)` blocks, so locking is unchanged. Nothing public changes. The constructor signature that `TransferActivity` and `OpenWebViewRunnable` rely on stays, and so does the package-visible `activity` field that the SSL listeners read. The new members are private.

A test should pin down the visibility outcome for each branch. It should check that end-of-payment, bank-URL and blank-data loads leave both the button and the menu item hidden. It should also check that a non-bank finished load with a null or empty method shows both. It should run with and without a menu item. It should also check that zoom, zoom controls and wide viewport are all false after starting a URL beginning with `bankUrl` and all true otherwise.

@@ -26,6 +26,12 @@
 
 public final class P24WebViewClient extends WebViewClient {
 
+	/** Marker in the URL that signals the end of the payment */
+	private static final String END_OF_PAYMENT_MARKER = "platnosc=koniec";
+
+	/** Blank data URL loaded into the WebView */
+	private static final String BLANK_DATA_URL = "data:text/plain;utf-8,";
+
 	/** Activity objekt */
 	final TransferActivity activity;
 
@@ -37,6 +43,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows or hides the back button and, when present, the back menu item.
+	 */
+	private void setBackVisible(boolean visible) {
+		activity.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (activity.backMenuItem != null) {
+			activity.backMenuItem.setVisible(visible);
+		}
+	}
+
+	/**
+	 * True when any of the three options that need the bank manager is on.
+	 */
+	private boolean isBankSupportEnabled() {
+		return activity.config.getStoreLoginData() || activity.config.getReadSmsPasswords() || activity.config.isUseMobileStyles();
+	}
+
+	/**
+	 * Turns zoom, zoom controls and wide viewport on or off together.
+	 */
+	private static void setZoomEnabled(WebView w, boolean enabled) {
+		w.getSettings().setSupportZoom(enabled);
+		w.getSettings().setBuiltInZoomControls(enabled);
+		w.getSettings().setUseWideViewPort(enabled);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.webkit.WebViewClient#onFormResubmission(android.webkit.WebView, android.os.Message, android.os.Message)
 	 */
@@ -62,33 +94,24 @@
 			// End of payment: back is hidden and the activity becomes cancellable. In test mode
 			// the result is produced directly; otherwise the page's HTML is sent back through the
 			// Android_Main JavaScript interface.
-			if (url.contains("platnosc=koniec")) {
-				activity.backButton.setVisibility(View.GONE);
-				if (activity.backMenuItem != null) {
-					activity.backMenuItem.setVisible(false);
-				}
+			if (url.contains(END_OF_PAYMENT_MARKER)) {
+				setBackVisible(false);
 				activity.setCancellable(true);
 				if (activity.config.isTestMode()) {
 					activity.transferResult();
 				} else {
 					w.loadUrl("javascript:Android_Main.processHtml(document.getElementsByTagName('html')[0].innerHTML)");
 				}
-			} else if (!url.startsWith(activity.bankUrl) && !url.equals("data:text/plain;utf-8,") && (activity.payment.getMethod() == null || activity.payment.getMethod().equals(""))) {
+			} else if (!url.startsWith(activity.bankUrl) && !url.equals(BLANK_DATA_URL) && TextUtils.isEmpty(activity.payment.getMethod())) {
 				// This branch covers a page outside the bank URL that is not the blank data URL,
 				// when no payment method is preselected (a null or "" method counts as none). Back
 				// navigation is offered here.
-				activity.backButton.setVisibility(View.VISIBLE);
-				if (activity.backMenuItem != null) {
-					activity.backMenuItem.setVisible(true);
-				}
+				setBackVisible(true);
 				activity.setBackNavigationVisible(true);
 			} else {
 				// Bank pages, the blank data URL and any page loaded with a preselected method
 				// hide back, and the history is cleared so the user cannot return past them.
-				activity.backButton.setVisibility(View.GONE);
-				if (activity.backMenuItem != null) {
-					activity.backMenuItem.setVisible(false);
-				}
+				setBackVisible(false);
 				w.clearHistory();
 			}
 
@@ -110,7 +133,7 @@
 			if (activity.bankManager != null) {
 				IBankConfig bankConfig = activity.bankManager.getConfigForUrl(url);
 				if (bankConfig != null) {
-					if (activity.config.getStoreLoginData() || activity.config.getReadSmsPasswords() || activity.config.isUseMobileStyles()) {
+					if (isBankSupportEnabled()) {
 						// Switching to a different bank config resets the WebView before the new
 						// config is bound. The same config is re-bound and re-initialised on every
 						// finished load without a reset.
@@ -173,7 +196,7 @@
 
 			// When a URL in the second WebView belongs to a known bank and one of the three
 			// options is on, the bank's JavaScript interface is added under the bank's own name.
-			if (activity.secondWebView == w && activity.bankManager != null && (activity.config.getStoreLoginData() || activity.config.getReadSmsPasswords() || activity.config.isUseMobileStyles())) {
+			if (activity.secondWebView == w && activity.bankManager != null && isBankSupportEnabled()) {
 				IBankConfig bankConfig = activity.bankManager.getConfigForUrl(url);
 				if (bankConfig != null) {
 					w.addJavascriptInterface(bankConfig.getJsInterface(), bankConfig.getJsInterfaceName());
@@ -187,18 +210,15 @@
 
 			// End of payment while a second WebView exists: loaded is set and the close handler
 			// runs with a null view. The loading dialog is then shown in every case.
-			if (url.contains("platnosc=koniec")) {
+			if (url.contains(END_OF_PAYMENT_MARKER)) {
 				if(activity.secondWebView != null){
 					activity.loaded = true;
 					activity.closeClickListener.onClick(null);
 				}
 				activity.showLoadingDialog();
-				activity.backButton.setVisibility(View.GONE);
-				if (activity.backMenuItem != null) {
-					activity.backMenuItem.setVisible(false);
-				}
-
-			} else if (!activity.bankUrl.equalsIgnoreCase(url) && !url.equals("data:text/plain;utf-8,")) {
+				setBackVisible(false);
+
+			} else if (!activity.bankUrl.equalsIgnoreCase(url) && !url.equals(BLANK_DATA_URL)) {
 				// Other non-bank pages show the loading dialog unless a credentials or SMS dialog
 				// is open or pageLoading is set. The bank test here ignores case and must match
 				// the whole URL, unlike the startsWith checks elsewhere.
@@ -208,10 +228,7 @@
 			} else {
 				// The bank URL itself and the blank data URL hide back and show the loading
 				// dialog.
-				activity.backButton.setVisibility(View.GONE);
-				if (activity.backMenuItem != null) {
-					activity.backMenuItem.setVisible(false);
-				}
+				setBackVisible(false);
 				activity.showLoadingDialog();
 			}
 
@@ -219,13 +236,9 @@
 			// gets them turned on.
 			if (url.startsWith(activity.bankUrl)) {
 				activity.returnUrl = null;
-				w.getSettings().setSupportZoom(false);
-				w.getSettings().setBuiltInZoomControls(false);
-				w.getSettings().setUseWideViewPort(false);
+				setZoomEnabled(w, false);
 			} else {
-				w.getSettings().setSupportZoom(true);
-				w.getSettings().setBuiltInZoomControls(true);
-				w.getSettings().setUseWideViewPort(true);
+				setZoomEnabled(w, true);
 			}
 		}
 	}
